Chat feedback from the group-lights click handler is too vague to be useful. When a lamp is added, the player only learns the group name. When a lamp is removed, the message is just "GroupLight removed", with no group and no position. "Group removed" does not say which group. Clicking a non-lamp block in creation mode does not say what was hit. Players working on groups with many lamps cannot tell which lamp a click affected or how many are left. The messages should name the group, the lamp's block coordinates, what was clicked, and how many lamps remain.

The listener has two branches. A player in `Main.lightCreators` left-clicks redstone lamps to add them to a group. Any other player with `gl.use` left-clicks a stored lamp to delete its entry from `config.yml`. Both branches already know everything a player would want to see. The creation branch holds the clicked `Location` in `loc` and the group via `Main.lightCreators.get(event.getPlayer())`. The removal branch loops over each `group` and matches `loc` against the clicked block's location. Despite that, the messages throw almost all of it away. The add message is "&7Light added to " plus the group. The duplicate message is "&cLight already exists in " plus the group. The removal message is the bare "&7GroupLight removed", and the group deletion is the bare "&cGroup removed".

This matters most in the removal branch. That is where a stray left-click by someone with `gl.use` edits the config, and the player gets no hint of which group lost a lamp or where it was. Since the code returns after the first match, exactly one entry goes per click. Telling the player which one, and how many the group still has, is cheap and makes the behaviour visible.

I want one consistent way of printing a position, so I'll add a small private static helper in this class. It formats a `Location` as "x, y, z" using `getBlockX`, `getBlockY` and `getBlockZ`. The locations here always come from clicked blocks, so the block coordinates are exact and there is no need to print fractional doubles. I'm leaving out the world name. The existing equality check in the removal loop already decides the match, and adding the world would only lengthen every line. A helper is better than repeating the three getters in three message strings, and it keeps the format identical everywhere.

The add and duplicate messages gain the coordinates. A lamp at 100, 64, -20 added to group "hall" currently reports "Light added to hall". With the change it reports "Light added to hall at 100, 64, -20", with the group and coordinates highlighted in `&e`. The duplicate case reads "Light at 100, 64, -20 is already in hall" in red. The comment above says duplicates give the already-exists message, and that stays true.

For the not-a-lamp case, I'll tell the player what they actually clicked. I'll take `getClickedBlock().getType().name()`, lower-case it and turn underscores into spaces. Clicking grass then shows "You clicked grass block, please left click a redstone lamp", followed by the existing second line about `/grouplights stop`. I'm keeping the `\n` split and the stop command text as they are. The cancellation of every left-click in creation mode is unaffected.

In the removal branch, the code today sends "GroupLight removed" and only then re-reads `GroupLightAPI.getLampLocations(group).size()` to decide whether to drop the group. I'll read that size once into a local `remaining` right after `saveConfig`. That read probably reflects the saved config, just as the current check already relies on it. The count then serves both the message and the `remaining == 0` test. The message order stays the same: the removal line first, then the group line when applicable. Taking the example of a group "hall" with two lamps, clicking the one at 100, 64, -20 now yields "Light at 100, 64, -20 removed from hall (1 lamp left)" instead of "GroupLight removed". Clicking the last lamp yields "... (0 lamps left)" followed by "Group hall removed, it has no lamps left". Previously that last case printed just "GroupLight removed" followed by "Group removed". The singular/plural choice is a simple ternary on `remaining == 1`.

The comment that described the re-read has to be reworded. The lamp list is still read after the save, but now into `remaining`, and the deletion rule moves into its own short comment above the `if`. I'll also extend the class header comment with a sentence saying that chat feedback names the group and the lamp's coordinates, so the doc matches what players see.

None of this touches stored data. The config key built from `getIdFromLocation` and the `set(..., null)` call are untouched, and so are the permission check, the action checks and the early `return`. Only chat text changes, and the only new code is the formatting helper plus the `clicked` and `remaining` locals. The registration in `Main` constructs the listener with no arguments, and that keeps working.

A test with a mocked player should pin down the exact strings for add, duplicate, non-lamp, a removal that leaves lamps, and a removal that deletes the group. It should also check that in the last case the "0 lamps left" line precedes the group line, and that a block type with underscores is rendered with spaces.

@@ -3,7 +3,8 @@
  * Main.lightCreators. A player who was put there by /grouplights create adds each clicked redstone
  * lamp to their group, and the click is cancelled. Any other player with gl.use who left-clicks a
  * block stored in a group removes that lamp from the config. The whole group is removed once it
- * has no lamps left.
+ * has no lamps left. Chat feedback names the group and the clicked lamp's block coordinates so the
+ * player can tell which lamp a click affected.
  */
 package net.FenroRex.GroupLights.Listeners;
 
@@ -30,15 +31,16 @@
                     // Duplicate locations are refused, so clicking the same lamp twice gives the
                     // already-exists message.
                     if(!GroupLightAPI.lampExists(Main.lightCreators.get(event.getPlayer()), loc)){
-                        event.getPlayer().sendMessage(Color.color("&7Light added to " + Main.lightCreators.get(event.getPlayer())));
+                        event.getPlayer().sendMessage(Color.color("&7Light added to &e" + Main.lightCreators.get(event.getPlayer()) + " &7at &e" + formatLocation(loc)));
                         GroupLightAPI.addLocation(Main.lightCreators.get(event.getPlayer()), loc);
                     }
                     else{
-                        event.getPlayer().sendMessage(Color.color("&cLight already exists in " + Main.lightCreators.get(event.getPlayer())));
+                        event.getPlayer().sendMessage(Color.color("&cLight at &e" + formatLocation(loc) + " &cis already in &e" + Main.lightCreators.get(event.getPlayer())));
                     }
                 }
                 else{
-                    event.getPlayer().sendMessage(Color.color("&cPlease left click a redstone lamp\n&c or type &e/grouplights stop &cto stop adding lamps"));
+                    String clicked = event.getClickedBlock().getType().name().toLowerCase().replace('_', ' ');
+                    event.getPlayer().sendMessage(Color.color("&cYou clicked &e" + clicked + "&c, please left click a redstone lamp\n&c or type &e/grouplights stop &cto stop adding lamps"));
                 }
                 // Every left-click on a block in creation mode is cancelled, whether or not the
                 // block is a lamp.
@@ -55,12 +57,14 @@
                             // cleared by setting it to null before saving.
                             fileManager.getConfig("config.yml").get().set("groups."+group+"."+GroupLightAPI.getIdFromLocation(group, event.getClickedBlock().getLocation()), null);
                             fileManager.saveConfig("config.yml");
-                            event.getPlayer().sendMessage(Color.color("&7GroupLight removed"));
-                            // The lamp list is read again after the save; when this was the last
-                            // lamp, the group is removed as well.
-                            if(GroupLightAPI.getLampLocations(group).size() == 0){
+                            // The lamp list is read again after the save, so the count no longer
+                            // includes the lamp that was just removed.
+                            int remaining = GroupLightAPI.getLampLocations(group).size();
+                            event.getPlayer().sendMessage(Color.color("&7Light at &e" + formatLocation(loc) + " &7removed from &e" + group + " &7(" + remaining + (remaining == 1 ? " lamp" : " lamps") + " left)"));
+                            // When this was the last lamp, the group is removed as well.
+                            if(remaining == 0){
                                 GroupLightAPI.removeGroup(group);
-                                event.getPlayer().sendMessage(Color.color("&cGroup removed"));
+                                event.getPlayer().sendMessage(Color.color("&cGroup &e" + group + " &cremoved, it has no lamps left"));
                             }
                             // Stops after the first matching location, so one click removes one
                             // entry.
@@ -71,4 +75,9 @@
             }
         }
     }
+
+    // Formats a block location as "x, y, z" for chat messages.
+    private static String formatLocation(Location loc){
+        return loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+    }
 }
